When the player's media request never arrives, or the comments list never reaches its last item, the failing test reports only that a condition did not hold. The failure should also show what the test saw while it polled, so the cause can be found without rerunning under a debugger.

Two polls in this test class discard the evidence that would explain their failure. The media poll takes requests from the server's queue, tests each path for the video's file and forgets it, then ends in a bare `assertTrue(media)`. A taken request cannot be read again, so after 10 s nothing tells a player that asked for nothing from one that asked for another path. The paging poll wraps `performScrollToIndex` in `runCatching` and reads only `isSuccess`, so the exception that explains the refusal is lost and only the timeout from `waitUntil` surfaces.

For the media poll I collect each path and put the list in the assertion message, together with the file that was expected. Suppose the video's id is `v1` and the only request taken is `/feed`. Today the result is an `AssertionError` without a message. With the list, the message names `videos/v1/video.mp4` and shows `[/feed]`, and an empty list says that no request with a path came at all. The match itself stays a `contains` check on the same string, which now has a name so that the check and the message cannot drift apart. A null from `takeRequest` is still no match, and it adds nothing to the list.

For the paging poll I keep `waitUntil` and its 20 s limit, remember the latest throw and attach it to the timeout as a suppressed exception. Replacing the timeout with a new `AssertionError` would also work, but it would change the type of the failure and push the timeout's own stack trace down a level. With 25 comments and only 20 loaded, scrolling to index 24 throws on every try. Today that ends as a plain timeout, whereas afterwards the timeout also carries the last refusal. If the list node itself disappeared, the attached exception would be a different one, which is exactly the distinction I want to see.

Catching `Throwable` is acceptable here because the block always rethrows what it caught, so no failure turns into a pass. The null-safe call covers a wait that fails before any scroll has thrown. As the class shares one backend, the path list probably also holds leftovers from earlier tests, and one left by the paging test, which opens the same video, can satisfy the match just as it can today. No new test is needed: on the passing path both checks accept and reject the same things as before. Breaking each condition by hand once is enough to confirm how the failures read.

@@ -140,14 +140,18 @@
         // the media request are dropped. Polling in 100 ms slices for up to 10 s, with the main
         // looper idled between polls, lets main-thread work move on while the test waits.
         val deadline = System.currentTimeMillis() + 10000
+        val file = "videos/${video.id}/video.mp4"
+        // A taken request cannot be read again, so its path is kept for the failure message.
+        val paths = mutableListOf<String>()
         while (!media && System.currentTimeMillis() < deadline) {
             val request = backend.stub.server().takeRequest(100, TimeUnit.MILLISECONDS)
+            request?.path?.let { paths.add(it) }
             // takeRequest gives null when nothing arrived within 100 ms; comparing with true turns
             // that case into false, and the loop goes on.
-            media = request?.path?.contains("videos/${video.id}/video.mp4") == true
+            media = request?.path?.contains(file) == true
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(media)
+        assertTrue("The player did not request $file; requests taken: $paths", media)
     }
 
     @Test
@@ -311,7 +315,16 @@
         // performScrollToIndex throws while the index lies beyond the loaded items, and
         // runCatching turns each throw into another try. With 25 comments, for example, scrolling
         // to 24 succeeds only once items 20 to 24 have arrived.
-        compose.waitUntil(20000) { runCatching { list.performScrollToIndex(comments.size - 1) }.isSuccess }
+        var lastThrow: Throwable? = null
+        try {
+            compose.waitUntil(20000) {
+                runCatching { list.performScrollToIndex(comments.size - 1) }.onFailure { lastThrow = it }.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            // The timeout does not say why the list refused to scroll; the last throw does.
+            lastThrow?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
         compose.onNodeWithText(comments.last().text).assertExists()
     }
 
